Five of the daltenix routes each carry their own copy of the same rules: read the path id, refuse an id of 0, record the target's class name with the route name, start the target, report success. The record and launch of the product detail page alone are spelled out three times. A new or changed route can easily miss a step or record one page while opening another. Rework these routes so the shared rules are stated once and each route says only what is particular to it. Paths, parameters, targets, recorded values, their order and return values must all stay as they are.

The five id-based handlers all have the same skeleton. Each reads a long from the JsonMap under the name used in its own path, returns false when that value is 0, calls recordRoute with a Pair of a class name and jsonMap.getName(), starts an activity, and returns true. The only real differences are the name of the id, the choice of target and the way that target is started.

Nothing here misbehaves today, so this is a question of structure. The contract that an id of 0 records and launches nothing holds only because five separate bodies each put the check first. The same goes for recording before launching. If someone adds another route and puts the record above the check, or forgets it, the compiler has no objection and the route still opens its page.

The detail page is the clearest case. The product route, the product_official route and the product/detail route each write out the ProductDetailActivity record and then the ProductDetailActivity launch. The class in the first statement and the class in the second are tied together only by care. Copying one of these blocks for a new target and changing only one of the two names would leave a wrong entry in the recorded routes, and that is hard to notice from the screen.

I want the id rule to live in a route type of its own. IdRoute extends Router.ActivityRoute, takes the parameter name in its constructor, and implements handle once: read the id, return false for 0, otherwise call openTarget and return true. Each route then supplies openTarget and receives the id that has already been checked. I make handle final so that a route built on it cannot quietly step around the check.

For the recording I add recordTarget, which takes the class and the map and builds the same Pair as now. On top of it sits openProductDetail, which records and launches the detail page as one step. The three routes that open that page all go through it, so the recorded class and the opened class are stated side by side in a single place.

I considered going further and letting IdRoute do the recording too, with the target class as a constructor argument. That suits click_read and product/record, but the product and product_official routes pick their target from the view parameter at call time, so they would need an escape from the rule straight away. A table of paths and classes fails for the same reason, and also because the targets are started through differently named methods: start, startPage, startPageWithCallback, startFromActivity and launch. Keeping the choice of target inside openTarget fits what the routes really do.

Take the product path with product_id=42 and view=detail. At present the handler reads 42, passes the check, records the ProductDetailActivity class name with the route name, launches the detail page for 42 and returns true. Under the new code IdRoute.handle reads 42 under "product_id", openTarget sees "detail", openProductDetail records the same pair and launches with 42, and handle returns true. With product_id=0 both versions return false at the check, before any record or launch.

The product_official route needs more care because two ids are involved. IdRoute guards only book_id; the product_id test stays in the branch condition. With book_id=7, view=detail and no product_id, the existing comment says that the listener page is opened, and that still happens: 7 passes the shared check, the condition fails on product_id, DalteNixListenerActivity is recorded and startPage is called with the whole map. I keep the product_id read where it is, after the view test, so it is still consulted only when view is "detail".

The two listener branches must not be merged, though they look alike. The product route calls startPageWithCallback and the product_official route calls startPage, and the comment above the latter points out the difference deliberately. I leave those calls in their own routes and share only the recording. The click_read and product/record routes likewise keep handing over the full map; their openTarget gets bookId and does not use it, which matches the comment that book_id is checked but not passed on by itself.

The route for talent shows stays on Router.ActivityRoute. The comment above it says that its period parameter is never read and that it always returns true, so an id rule would change what it does. Existing comments on the other routes remain accurate, since they describe outcomes and not how the check is written.

For the rest of the program nothing should be noticeable. Startup code constructs DalteNixRouteRegistrar and calls invoke(), and both keep their form; the additions are all private. Router still receives a Router.ActivityRoute built through the no-argument constructor for each of these paths, only one level further down the class hierarchy. That would matter only if Router looked at the exact class of a route, which is improbable given that it is already handed anonymous subclasses.

A test should pin the behaviour and not the structure. For each of the five paths, an id of 0 should give false with no recorded route and no started activity, and a nonzero id should give true with one record made before the start. The product path needs both a "detail" case and a case with no view. The product_official path needs "detail" with and without a product_id, checking that the recorded class name matches the page that opens. Those cases should pass equally against the present handlers, which makes them a fair check that the rewrite preserves everything.

@@ -30,60 +30,46 @@
         // the parsed id. Any other value, or no value, opens the listener page through
         // startPageWithCallback with the whole map. For example, product_id=42 with view=detail
         // launches the detail page for 42.
-        Router.instance().register("/daltenix/product/:product_id", new Router.ActivityRoute() {
+        Router.instance().register("/daltenix/product/:product_id", new IdRoute("product_id") {
             @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                long productId = jsonMap.getLong("product_id");
-                if (productId == 0) return false;
+            void openTarget(Activity activity, JsonMap jsonMap, long productId) {
                 if ("detail".equals(jsonMap.getString("view"))) {
-                    Router.instance().recordRoute(new Pair<>(ProductDetailActivity.class.getName(), jsonMap.getName()));
-                    ProductDetailActivity.launch(activity, productId);
+                    openProductDetail(activity, jsonMap, productId);
                 } else {
-                    Router.instance().recordRoute(new Pair<>(DalteNixListenerActivity.class.getName(), jsonMap.getName()));
+                    recordTarget(DalteNixListenerActivity.class, jsonMap);
                     DalteNixListenerActivity.startPageWithCallback(activity, jsonMap);
                 }
-                return true;
             }
         });
         // Only book_id is checked for zero here. The detail branch also needs a nonzero
         // product_id. So view=detail with book_id=7 and no product_id falls through to the
         // listener page, which is started with startPage rather than startPageWithCallback.
-        Router.instance().register("/daltenix/product_official/:book_id", new Router.ActivityRoute() {
+        Router.instance().register("/daltenix/product_official/:book_id", new IdRoute("book_id") {
             @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                long bookId = jsonMap.getLong("book_id");
-                if (bookId == 0) return false;
+            void openTarget(Activity activity, JsonMap jsonMap, long bookId) {
                 if ("detail".equals(jsonMap.getString("view")) && jsonMap.getLong("product_id") != 0) {
-                    Router.instance().recordRoute(new Pair<>(ProductDetailActivity.class.getName(), jsonMap.getName()));
-                    ProductDetailActivity.launch(activity, jsonMap.getLong("product_id"));
+                    openProductDetail(activity, jsonMap, jsonMap.getLong("product_id"));
                 } else {
-                    Router.instance().recordRoute(new Pair<>(DalteNixListenerActivity.class.getName(), jsonMap.getName()));
+                    recordTarget(DalteNixListenerActivity.class, jsonMap);
                     DalteNixListenerActivity.startPage(activity, jsonMap);
                 }
-                return true;
             }
         });
         // The whole map goes to the click-reading page; book_id is checked but not passed on by
         // itself.
-        Router.instance().register("/daltenix/click_read/:book_id", new Router.ActivityRoute() {
+        Router.instance().register("/daltenix/click_read/:book_id", new IdRoute("book_id") {
             @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                long bookId = jsonMap.getLong("book_id");
-                if (bookId == 0) return false;
-                Router.instance().recordRoute(new Pair<>(DalteNixClickListenerActivity.class.getName(), jsonMap.getName()));
+            void openTarget(Activity activity, JsonMap jsonMap, long bookId) {
+                recordTarget(DalteNixClickListenerActivity.class, jsonMap);
                 DalteNixClickListenerActivity.start(activity, jsonMap);
-                return true;
             }
         });
         // This record path opens DalteNixReadingActivity and hands it the full map.
-        Router.instance().register("/daltenix/product/record/:book_id", new Router.ActivityRoute() {
+        Router.instance().register("/daltenix/product/record/:book_id", new IdRoute("book_id") {
             @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                long bookId = jsonMap.getLong("book_id");
-                if (bookId == 0) return false;
-                Router.instance().recordRoute(new Pair<>(DalteNixReadingActivity.class.getName(), jsonMap.getName()));
+            void openTarget(Activity activity, JsonMap jsonMap, long bookId) {
+                recordTarget(DalteNixReadingActivity.class, jsonMap);
                 DalteNixReadingActivity.startFromActivity(activity, jsonMap);
-                return true;
             }
         });
         // This is the only route here built with a target class. Its period parameter is never
@@ -96,16 +82,43 @@
             }
         });
         // Behaves like the product route with view=detail, but never reads view.
-        Router.instance().register("/daltenix/product/detail/:product_id", new Router.ActivityRoute() {
+        Router.instance().register("/daltenix/product/detail/:product_id", new IdRoute("product_id") {
             @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                long productId = jsonMap.getLong("product_id");
-                if (productId == 0) return false;
-                Router.instance().recordRoute(new Pair<>(ProductDetailActivity.class.getName(), jsonMap.getName()));
-                ProductDetailActivity.launch(activity, productId);
-                return true;
+            void openTarget(Activity activity, JsonMap jsonMap, long productId) {
+                openProductDetail(activity, jsonMap, productId);
             }
         });
+    }
+
+    private static void recordTarget(Class<?> target, JsonMap jsonMap) {
+        Router.instance().recordRoute(new Pair<>(target.getName(), jsonMap.getName()));
+    }
+
+    private static void openProductDetail(Activity activity, JsonMap jsonMap, long productId) {
+        recordTarget(ProductDetailActivity.class, jsonMap);
+        ProductDetailActivity.launch(activity, productId);
+    }
+
+    /**
+     * A route whose path carries an id. An id of 0 is refused before openTarget() is reached.
+     * openTarget() must record its target before starting it.
+     */
+    private abstract static class IdRoute extends Router.ActivityRoute {
+        private final String idKey;
+
+        IdRoute(String idKey) {
+            this.idKey = idKey;
+        }
+
+        @Override
+        public final boolean handle(Activity activity, JsonMap jsonMap) {
+            long id = jsonMap.getLong(idKey);
+            if (id == 0) return false;
+            openTarget(activity, jsonMap, id);
+            return true;
+        }
+
+        abstract void openTarget(Activity activity, JsonMap jsonMap, long id);
     }
 
     /**
